Leaving the menu is inconsistent and abrupt. The exit button, and the Cancel button of the rating dialog, kill the whole process, so the menu never goes through its normal teardown and its sounds are never released. The Back key skips the rating prompt entirely. Players who decline to rate get the same prompt on every exit. Tapping exit twice can stack two dialogs. Exit and Back should leave the menu through one normal path. Declining should postpone the prompt for a few exits rather than nag every time.

Today the exit case in `onClick` reads `VOTE_OFF` from the default shared preferences. If it is set, it calls `System.exit(0)`; otherwise it calls `VoteOnExit()`. That dialog has two buttons. The OK button commits `VOTE_OFF`, tries to open the store, dismisses the dialog and calls `finish()`. The Cancel button calls `System.exit(0)` directly. So two of the three ways out of the menu end the process without `finish()`. `onDestroy`, which calls `manager.clear()` on the `SoundManager`, only runs on the OK path and on Back. The header comment says as much: once `VOTE_OFF` is set, exit ends the process at once.

The Back key is not handled at all, so the default `Activity` behaviour applies and it simply finishes the menu. A player who leaves with Back never sees the rating prompt. That player does get a clean teardown, though. The exit button gives the opposite trade. I want both to go through the same logic.

The Cancel button does not set `VOTE_OFF`, and its comment says so: the prompt appears again on the next exit. In practice anyone who does not want to rate is asked on every single exit for as long as the app is installed. That is the kind of nag that drives uninstalls. A postponement is friendlier, and it costs one extra preference.

There is also no protection against opening the dialog twice. `VoteOnExit()` builds a fresh local `Dialog` each time and shows it. Nothing in the activity remembers it, so a quick double tap on exit can stack two dialogs. If the activity is destroyed while the dialog is up, nothing dismisses it either.

My plan is one private method, `exitMenu()`, called from the exit case and from a new `onBackPressed()`. It first returns early if the dialog is already showing. It then reads `VOTE_OFF` as before. When that is true it calls `finish()` instead of `System.exit(0)`, so `onDestroy` releases the sounds. When it is false, it reads a new int preference, `VOTE_SKIPS`, defaulting to 0. If the value is above zero, it writes back the value minus one and finishes without prompting. Only when the value is zero does it call `VoteOnExit()`. The Cancel button stores `VOTE_SKIPS` as `VOTE_DELAY_EXITS`, a new private constant set to 3, then dismisses the dialog and finishes the menu the same way OK does.

I considered leaving `System.exit(0)` in place and calling `manager.clear()` just before it. That would release the sounds but keep two different shutdown paths. The OK path already uses `finish()`, and finishing is the normal way for an activity to leave. The menu is most likely the launcher screen at the root of its task, since the level selection and tutorial screens are started from it. When it is visible it is on top, so finishing it closes the app from the player's point of view, just as before.

I also considered putting the postponement in the dialog's cancel listener, so that dismissing with Back also postpones. The existing comment on `setCancelable(true)` says Back closes the dialog without exiting and without setting `VOTE_OFF`, and that reads as deliberate. Back on the dialog means "let me stay". I leave it that way, so a postponement comes only from an explicit Cancel. The remembered dialog still lets the early return in `exitMenu()` stop a second dialog from being shown over the first.

The stored data stays compatible. `VOTE_OFF` keeps its key, type and meaning. `OPENED` is untouched, and so is the score line built in `onResume` from it and `TOTAL_ROUNDS`. `VOTE_SKIPS` is new and defaults to 0 when absent. An existing install that has never declined, or that declined before this change, therefore behaves like a fresh one on its next exit. The comment "Defaults to false, so the first exit always shows the rating dialog" still holds, and it moves with the code into `exitMenu()`.

Here is a worked example for a fresh install, where `VOTE_OFF` is false and `VOTE_SKIPS` is absent. Under the present lines, the first exit shows the dialog and Cancel ends the process. The second exit shows the dialog again, and so does the third, indefinitely. Under the new lines, the first exit shows the dialog. Cancel writes `VOTE_SKIPS` = 3 and finishes. The second exit sees 3, writes 2 and finishes. The third sees 2 and writes 1. The fourth sees 1 and writes 0. The fifth sees 0 and shows the dialog again. So a decline buys three quiet exits before the next prompt.

A second example uses the Back key after the player has rated, with `VOTE_OFF` true. Today Back finishes the menu, while the exit button calls `System.exit(0)` and skips `onDestroy`. With the change, both reach `exitMenu()`, which calls `finish()`. `onDestroy` then clears the `SoundManager`. With `VOTE_OFF` false and `VOTE_SKIPS` 0, Back now opens the rating dialog just as the exit button does. This is the one visible behaviour change for Back.

To remember the dialog I add a `voteDialog` field next to `manager`. `VoteOnExit()` keeps its local, now `final`, because the OK and Cancel listeners close over it, and stores it in the field. `onDestroy` dismisses the dialog if it is still showing, then drops the reference before clearing the sounds. This covers the activity going away with the dialog open, which would otherwise leak its window. I leave the OK listener alone. It already commits `VOTE_OFF` before trying the store and finishes in both outcomes. Its comment stays accurate.

Comments need mending in two places. The class header's last sentence must now describe the shared exit path, the normal finish and the postponement. The Cancel button's comment must say it postpones the prompt for the next few exits and finishes the menu, not that it ends the process. The comment on `setCancelable` stays true as written.

For tests, the existing Robolectric test builds the activity with `setup()`, which runs create, start and resume. That still works, since `onCreate` and `onResume` are unchanged. The new flow is testable for the first time, because nothing calls `System.exit` any more. Before this change, exercising the exit button under Robolectric would have ended the test JVM. A test should pin down four cases. Clicking exit with `VOTE_OFF` true leaves the activity finishing. With clean preferences, pressing Back shows a dialog and does not finish. Clicking the dialog's Cancel stores `VOTE_SKIPS` as 3 and finishes. With `VOTE_SKIPS` at 1, exit finishes without a dialog and leaves the value at 0.

@@ -2,8 +2,9 @@
  * Main menu screen: its buttons open level selection, open the tutorial, or exit, and a score line
  * shows how many rounds have been solved across all levels. The count comes from the OPENED
  * preference written by the game screen. It is refreshed in onResume, so it updates after
- * returning from play. Once VOTE_OFF is set, exit ends the process at once; until then, exit shows
- * a rating dialog.
+ * returning from play. The exit button and the Back key share one exit path that finishes the menu
+ * normally, so onDestroy still releases the sounds. Until VOTE_OFF is set, exit shows a rating
+ * dialog; declining it skips the prompt for the next few exits instead of asking every time.
  */
 package ru.bellato.quiz;
 
@@ -35,7 +36,11 @@
 	 * each give 40.
 	 */
 	public static final String TOTAL_ROUNDS="40";
+	/** Exits that pass without the rating prompt after the player declines it. */
+	private static final int VOTE_DELAY_EXITS=3;
 	private SoundManager manager;
+	/** The rating dialog while it exists, so it is never shown twice and is closed on destroy. */
+	private Dialog voteDialog;
 	
     @Override
     protected void onCreate(Bundle savedInstanceState) 
@@ -77,6 +82,11 @@
 	@Override
 	protected void onDestroy() 
 	{
+		if(voteDialog!=null)
+		{
+			if(voteDialog.isShowing()) voteDialog.dismiss();
+			voteDialog=null;
+		}
 		if(manager!=null)
 		{
 			manager.clear();
@@ -87,7 +97,8 @@
 
 	private void VoteOnExit()
 	{
-		Dialog dialog = new Dialog(MenuActivity.this);
+		final Dialog dialog = new Dialog(MenuActivity.this);
+		voteDialog=dialog;
 	    dialog.setContentView(R.layout.vote);
 	    dialog.setTitle(getResources().getText(R.string.voteTitle));
 	    // Cancelable, so Back closes the dialog without exiting and without setting VOTE_OFF.
@@ -134,15 +145,57 @@
         @Override
         public void onClick(View v) 
         {
-        	// Cancel ends the process immediately without setting VOTE_OFF, so the prompt appears
-        	// again on the next exit.
-        	System.exit(0);
+        	// Cancel does not set VOTE_OFF; it postpones the prompt for the next VOTE_DELAY_EXITS
+        	// exits and then finishes the menu like the OK button does.
+        	SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(getApplicationContext());
+        	Editor editor=preferences.edit();
+        	editor.putInt("VOTE_SKIPS", VOTE_DELAY_EXITS);
+        	editor.commit();
+        	dialog.dismiss();
+        	MenuActivity.this.finish();
         }
     });
     dialog.show();
 	    
 		
 	}
+	@Override
+	public void onBackPressed() 
+	{
+		// Back leaves through the same path as the exit button, rating prompt included.
+		exitMenu();
+	}
+
+	/*
+	 * Shared by the exit button and the Back key. The menu is finished rather than the process
+	 * ended, so onDestroy still releases the sounds. The rating dialog is shown only while VOTE_OFF
+	 * is unset and no postponed exits remain.
+	 */
+	private void exitMenu()
+	{
+		// A second tap while the dialog is up must not stack another one on top.
+		if(voteDialog!=null && voteDialog.isShowing()) return;
+		SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
+		// Defaults to false, so the first exit always shows the rating dialog.
+		boolean voteOff=preferences.getBoolean("VOTE_OFF", false);
+		if(voteOff)
+		{
+			finish();
+			return;
+		}
+		// Set by the dialog's Cancel button; each exit while it is above zero uses one up.
+		int skips=preferences.getInt("VOTE_SKIPS", 0);
+		if(skips>0)
+		{
+			Editor editor=preferences.edit();
+			editor.putInt("VOTE_SKIPS", skips-1);
+			editor.commit();
+			finish();
+			return;
+		}
+		VoteOnExit();
+	}
+
     @Override
 	public void onClick(View v) 
 	{
@@ -160,19 +213,7 @@
 			break;
 			
 		case R.id.exit:
-			SharedPreferences preferences=PreferenceManager.getDefaultSharedPreferences(this);
-			// Defaults to false, so the first exit always shows the rating dialog.
-			boolean voteOff=preferences.getBoolean("VOTE_OFF", false);
-			if(voteOff)
-			{
-				System.exit(0);
-			}
-			else
-			{
-				
-				VoteOnExit();
-			}
-			
+			exitMenu();
 			break;
 		}
 	}
